The ticket and beat lists built on the shared column adapter can grow long, and there is no way to narrow them down. Users have to scroll through every row to find one ticket. The adapter should support the platform's standard text filtering: typing text keeps only the rows whose visible columns contain it, ignoring case, and clearing the text brings every row back.

Clicking a row in a filtered list must still hand the caller the row the user actually tapped. Data changes made by the owning screen must keep appearing while a filter is active. Behaviour without a filter must stay exactly as it is.

Right now the adapter binds its `objects` list directly. `getCount` returns `objects.size()`, `getItem` returns `objects.get(i)` when the index is in range, and `getView` reads `objects.get(position)` to fill col1 to col5. That list belongs to the caller. The constructor comment says it is held by reference and that the owner must notify the adapter after changing it. Nothing sits between the owner's list and what the user sees, so there is no point where a subset of rows could be chosen. That is why filtering is missing.

I want to implement `Filterable` rather than invent an ad hoc setter. `ListView.setTextFilterEnabled` and the usual search boxes already call `getFilter().filter(text)`, so a screen can wire up a search field with no knowledge of this class beyond that interface. The one name a caller must use is `getFilter`, and the platform fixes that name.

The core of the design is a second reference, `displayed`, which is what `getCount`, `getItem` and `getView` read from now on. When no filter text is set, `displayed` is the very same list object as `objects`. Everything the owner does today then behaves as before: it adds to its list, calls `notifyDataSetChanged`, and the adapter sees the new rows. When a filter is active, `displayed` becomes a separate list holding only the matching rows.

That separation creates the one real hazard. A filtered snapshot would go stale the moment the owner changes its list. To prevent that I override `notifyDataSetChanged` so it first rebuilds `displayed` from `objects` with the current filter text, then calls the super method. An owner that follows the existing contract therefore gets correct filtered results for free, and an owner that never filters sees no difference. I also extend the constructor comment to say that notifying re-runs the filter.

`Filter.performFiltering` normally does the matching on a background thread. Here the owner mutates its `ArrayList` on the UI thread, for example when the fragment fills `storeTicketArray`. Iterating that list from a worker thread at the same moment could throw or read a half-updated list. So the background step only trims and lower-cases the constraint. The matching happens in `publishResults`, which the platform runs on the UI thread, through the same `notifyDataSetChanged` path the owner uses. These lists are probably short, a screenful of tickets or beats, so a linear scan on the UI thread costs little. It also means the filter text and the row list are only ever touched from one thread.

`Filter` passes `results.count` to any `FilterListener` after `publishResults` returns. I therefore set the count there, once `displayed` is rebuilt, so a listener learns how many rows are left. `performFiltering` stores the normalised text in `results.values`, or null when the text is null, empty or blank. `publishResults` copies that into `filterText`. A null `filterText` means "show everything" and makes `displayed` point back at `objects` itself, not at a copy.

Matching has to respect `columnCount`. The bind code only shows col3 when `columnCount > 2`, col4 when it is above 3 and col5 above 4, while col1 and col2 are always shown. If the filter also looked at key4 in a three-column adapter, a row could stay in the list because of text the user cannot see. So the matcher checks key1 up to key N, where N is `columnCount` clamped between 2 and 5. That mirrors the bind conditions exactly: any value up to 2 gives two columns and anything above 4 gives five. Null values in the map are skipped rather than treated as a match. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent within the user's locale.

Take a concrete case. With `columnCount` 3, the rows are {key1 "Alpha", key2 "10", key3 "Open"} and {key1 "Beta", key2 "20", key3 "Closed"}. Today `getCount` is 2 and `getItem(0)` is the Alpha map, and there is nothing a user can type to change that. After the change, filtering with "clo" leaves `filterText` as "clo". Beta's key3 "closed" contains it and Alpha matches in no shown column, so `getCount` becomes 1 and `getItem(0)` returns the Beta map. Filtering with "  " trims to an empty string, so `filterText` is null and both rows come back. `displayed` is again the owner's list itself.

Routing `getItem` through `displayed` matters for the ticket fragment. It reads `adapter.getItem(i)` on a click and casts the result to a map. With a filter active, position i refers to the filtered rows on screen, so it must resolve against `displayed` or the fragment would open the wrong ticket. The existing out-of-range behaviour is kept: positions past the end still return null. That fragment creates its adapter with resource 0, a null listener and 3 columns. It never filters, so every call it makes returns what it returns today.

The animation logic needs one adjustment. `lastPosition` records the last bound row so that moving down plays `up_from_bottom` and moving back plays `down_from_top`. After a filter result the list effectively starts over. If `lastPosition` still held, say, 10 from earlier scrolling, the new row 0 would slide down from the top as if the user were scrolling back. Resetting it to -1 in `publishResults` makes the new result set animate in like a fresh list, the same way the first bind does. An owner calling `notifyDataSetChanged` directly does not reset it, so its behaviour is untouched.

Several other pieces stay as they are. The column-visibility and ViewHolder logic is unchanged. The parity background is still computed from `position`, so a filtered list keeps alternating glass and transparent rows by visible position. The `objects.size() > position` guard in `getView` becomes a guard on `displayed`, which is the list the position now refers to. The `tag` field and both constructor signatures are unchanged, and each constructor just starts with `displayed` equal to the list it was given. The static `adapter2` field elsewhere is unaffected because the class name and public surface only grow.

A test should pin down several things. Without filtering, `getCount`, `getItem` and the bound texts equal those of the owner's list, including after the owner adds a row and notifies. Filtering by text that appears only in key4, with `columnCount` 3, removes the row. Matching ignores case. Blank text restores the full list. A row the owner adds while a filter is active appears only if it matches, once the owner notifies. A `FilterListener` receives the remaining row count. `getItem` past the filtered size still returns null.

@@ -15,6 +15,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,12 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class MasterAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MasterAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private int resources;
     private ArrayList<HashMap<String, String>> objects;
+    /**
+     * Rows currently shown. While no filter text is set this is the same list as objects, so
+     * changes made by the owner show up after notifyDataSetChanged as before. While a filter is
+     * active it is a separate list of the matching rows, rebuilt whenever the data changes.
+     */
+    private ArrayList<HashMap<String, String>> displayed;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText = null;
+    private Filter filter;
     private AdapterCommand listener;
     /**
      * Position of the most recently bound row. Starting at -1 makes the first bind, at position 0,
@@ -46,7 +60,8 @@
 
     /**
      * A resources value of 0 selects the default master_tile layout. The list is held by
-     * reference, so the owner must notify the adapter after changing it.
+     * reference, so the owner must notify the adapter after changing it. While a filter is set,
+     * notifying also matches the changed list against the filter text again.
      */
     public MasterAdapter(Context context, ArrayList<HashMap<String, String>> mApps, int resources, AdapterCommand listener, int columnCount) {
         this.listener = listener;
@@ -57,6 +72,7 @@
             this.resources = R.layout.master_tile;
         }
         this.objects = mApps;
+        this.displayed = mApps;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -73,19 +89,20 @@
             this.resources = R.layout.master_tile;
         }
         this.objects = mApps;
+        this.displayed = mApps;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        return displayed.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Positions past the end yield null instead of throwing.
-        if (objects.size() > i) {
-            return objects.get(i);
+        if (displayed.size() > i) {
+            return displayed.get(i);
         } else {
             return null;
         }
@@ -130,8 +147,8 @@
 
         // Because columnCount is fixed for the adapter's lifetime, a recycled holder always has
         // exactly the columns this bind writes to.
-        if (objects.size() > position) {
-            HashMap<String, String> hashMap = objects.get(position);
+        if (displayed.size() > position) {
+            HashMap<String, String> hashMap = displayed.get(position);
             viewHolder.col1.setText(hashMap.get("key1"));
             viewHolder.col2.setText(hashMap.get("key2"));
 
@@ -165,6 +182,85 @@
     }
 
     /**
+     * Rebuilds the filtered rows from the owner's list before redrawing, so that rows added to or
+     * removed from that list are matched against the current filter text too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayed();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows by text typed by the user. A row stays when any of its shown columns
+     * contains the text, ignoring case; empty or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ColumnFilter();
+        }
+        return filter;
+    }
+
+    private void rebuildDisplayed() {
+        if (filterText == null) {
+            displayed = objects;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> row : objects) {
+            if (matches(row)) {
+                matches.add(row);
+            }
+        }
+        displayed = matches;
+    }
+
+    /**
+     * Only the columns this adapter shows take part, so a row is never kept for text the user
+     * cannot see: columnCount up to 2 checks key1 and key2, and values above 4 check up to key5.
+     */
+    private boolean matches(HashMap<String, String> row) {
+        int shown = Math.max(2, Math.min(columnCount, 5));
+        for (int i = 1; i <= shown; i++) {
+            String value = row.get("key" + i);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The matching itself runs in publishResults on the UI thread, because the owner changes the
+     * list on that thread; the background step only normalises the text.
+     */
+    private class ColumnFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = (constraint == null) ? null : constraint.toString().trim();
+            if (text == null || text.length() == 0) {
+                results.values = null;
+            } else {
+                results.values = text.toLowerCase(Locale.getDefault());
+            }
+            results.count = 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            // A new result set starts over, so its rows slide in as on the first bind.
+            lastPosition = -1;
+            notifyDataSetChanged();
+            results.count = displayed.size();
+        }
+    }
+
+    /**
      * Caches the column views so that findViewById runs only when a row is first inflated.
      */
     public static class ViewHolder {
